On the commerce home screen, the cover banner's autoplay follows only onStart and onStop. It therefore keeps sliding after the user scrolls it out of sight or moves to a neighbouring page, and a response that arrives after onStop can set it going again. Each pull-to-refresh also rebuilds the banner, so the user is thrown back to the first slide even when the cover pictures are unchanged.

The banner should slide only while some part of it can be seen. A refresh with the same cover list should leave the current slide alone, while a changed list should still replace the pictures.

The banner is controlled from two places that know nothing of each other. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), while the success callback in load configures the banner from scratch and ends with banner.setImages(cover).start(). Neither place asks whether the banner can be seen, and the callback does not ask whether the pictures have changed.

The comment in onStart says that the banner stops moving while the fragment is not visible, but the code only delivers that when the fragment is stopped. A started fragment can have its banner out of sight in at least two ways. The user can scroll down past it, or the host can show another page while this one stays started. CommerceDetailsActivity passes CommerceDynamicFragment.newInstance() as one item followed by a comma, so the fragment is probably one of several pages there, and the second case is realistic.

The callback has a timing problem of its own. In this banner library, start() probably begins autoplay by itself whenever autoplay is enabled, and nothing in these lines disables it. If the user leaves while the request is in flight, onStop stops the banner first, and then the response calls start(). The banner then runs in the background until the next onStop.

The refresh problem comes from the same callback. Every successful load installs a new GlideImageLoader, sets the same gravity, style and delay again, and passes the cover to setImages. Take a cover of three pictures a, b and c, with the user looking at c when a refresh returns the same three. Under the present lines, setImages and start() run again and the banner goes back to a. Under the new lines the lists compare equal, showCover returns early, and c stays in place.

If that refresh returns a, b and d instead, the lists differ. The new lines then call setImages and start() just as today, and the banner begins again with the new pictures. I accept the jump in that case, because the old position may no longer mean anything. I do not try to match slides between two different lists.

For visibility I consider overriding onHiddenChanged and setUserVisibleHint, or moving the calls to onResume and onPause. Each of these covers only one way of hosting the fragment, and none of them notices that the banner has been scrolled away inside the page. Asking the view itself covers all of these cases. isShown tells me whether the view and its ancestors are visible and attached, and getGlobalVisibleRect tells me whether any part survives clipping by its parents.

That question has to be asked again whenever the answer may change. A scroll listener on the ViewTreeObserver covers scrolling within the page and a pager moving between pages. A global layout listener covers the first layout, when onStart has already run but the banner still has no size, and a container that is set to GONE and back. I put both into a small nested class, OnScreenWatcher, which reports only when the answer flips. The frequent scroll callbacks then cost one rectangle check each and do not keep restarting the banner's timer.

onStart and onStop remain the outer limits. onStart starts the watcher, and onStop removes both listeners and reports false if the banner was on screen, which stops autoplay. Because the listeners exist only while the fragment is started, they should not fire after the view is gone. The start and stop methods of the watcher also ignore a repeated call, so the listeners cannot be registered twice.

The late response needs one more step in showCover. After setImages and start(), I call banner.stopAutoPlay() if the watcher says that the banner is not on screen. I could instead hold the pictures back until the banner becomes visible, but then someone swiping in from a neighbouring page would see an empty banner slide into view. Loading the pictures at once and keeping them still avoids that, and the watcher starts the motion when the banner appears.

The fixed configuration moves into initCover, which initView calls once for each view it sets up. The tap listener then can no longer capture the cover of one particular load, so it reads mShownCommerce, the bean whose cover the banner holds at that moment. I keep this separate from mCommerceBean, which the success callback overwrites with every result, including null. After a null result the banner still shows its old pictures, and a tap should still open the gallery over those pictures at the tapped position.

mShownCommerce also has to be cleared when a view is set up. A fragment instance can outlive its view, and a new banner starts without pictures. If the field still held the previous bean, the next load would find an equal cover, return early and leave the new banner blank. initCover therefore resets the field and creates a watcher for the current banner.

Two assumptions should be checked. The comparison uses ==, so it depends on the cover elements having value equality; they are probably picture addresses held as strings, for which this is true. If they turned out to be objects without equals, every refresh would rebuild the banner as it does now, which is no worse. The other assumption is that initView runs before onStart. It assigns mView, so it probably belongs to view creation, and the lateinit watcher is then ready in time.

The loading state deserves a look too, because load switches to a loading callback before each request. If the LoadSir wrapper makes the page invisible for that time, isShown becomes false, so a check that runs meanwhile pauses the banner. Restoring the page probably causes a layout pass, since the wrapper swaps its child views, and the global layout listener then resumes autoplay. The current slide is kept either way, because pausing touches only the timer.

A test on a device or with an instrumented fragment should pin down four things. Scrolling the banner fully out stops it, and scrolling any part back in resumes it after the 2000 ms delay. Refreshing with an equal cover keeps the slide, while a changed cover replaces the pictures. A success callback delivered after onStop leaves the banner still until the next onStart. Finally, recreating the view of the same fragment instance and loading the same cover again must still fill the new banner.

@@ -4,13 +4,16 @@
  * related screens or send a join request. initView wires the clicks, wraps the root view in a
  * LoadSir service and builds a RefreshHelper around the list. initData then shows the loading
  * state and calls load, which passes three observers to the shared CommerceViewModel in one
- * loadHomeData call. Later pages come through onReload, using the helper's page counter, and
- * banner autoplay follows onStart and onStop.
+ * loadHomeData call. Later pages come through onReload, using the helper's page counter. The
+ * banner slides by itself only between onStart and onStop and only while part of it can be seen,
+ * and a refresh that brings the same cover list leaves it on its current slide.
  */
 package com.garderio.dshop.ui.fragment.commerce
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.garderio.dshop.R
@@ -67,6 +70,11 @@
     // Null until the header loads, and stays null if the server returns null, so header taps do
     // nothing until then.
     private var mCommerceBean: CommerceBean? = null
+    // The commerce whose cover the banner holds now. It differs from mCommerceBean after a load
+    // that returned null or an equal cover, and is null while the banner has no pictures.
+    private var mShownCommerce: CommerceBean? = null
+    // Assigned in initCover for the banner of the current view.
+    private lateinit var mCoverWatcher: OnScreenWatcher
     private lateinit var mLoadService: LoadService<*>
     // lateinit and assigned in initView, so load and onReload must not run before initView.
     private lateinit var mRefreshHelper: RefreshHelper<CommerceTrendBean, List<CommerceTrendBean>>
@@ -115,6 +123,8 @@
             load()
         }
         refreshLayout.setEnableLoadMore(true)
+
+        initCover()
     }
 
 
@@ -172,6 +182,35 @@
     }
 
 
+    /**
+     * Sets up everything about the banner that does not depend on the loaded commerce.
+     */
+    private fun initCover() {
+        // A new view comes with an empty banner, so whatever an earlier view showed no longer
+        // counts.
+        mShownCommerce = null
+
+        banner.setImageLoader(GlideImageLoader())
+        banner.setIndicatorGravity(7)
+        banner.setBannerStyle(1)
+        banner.setDelayTime(2000)
+        // Tapping a slide opens the gallery over the whole cover list, starting at the tapped
+        // position.
+        banner.setOnBannerListener { position ->
+            mShownCommerce?.let {
+                mImageUploadUtils.gallery(it.cover, position)
+            }
+        }
+
+        mCoverWatcher = OnScreenWatcher(banner) { onScreen ->
+            if (onScreen) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+    }
+
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
         // The full loading page is only shown on the first load; refresh and retry go through
         // load's own loading call instead.
@@ -206,20 +245,7 @@
                     buttonJoinCommerce.changeBackground(4)
                 }
 
-                //region banner
-                banner.setImageLoader(GlideImageLoader())
-                banner.setIndicatorGravity(7)
-                banner.setBannerStyle(1)
-                // Tapping a slide opens the gallery over the whole cover list, starting at the
-                // tapped position.
-                banner.setOnBannerListener { position ->
-                    mImageUploadUtils.gallery(cover, position)
-                }
-                banner.setDelayTime(2000)
-                banner.setImages(cover)
-                    .start()
-
-                //endregion
+                showCover(this)
             }
         })
 
@@ -236,6 +262,25 @@
         mCommerceViewModel.loadHomeData(commerceOb, noticeOb, mRefreshHelper.handApiObserver())
     }
 
+    /**
+     * Puts the cover of [commerce] into the banner, unless the banner already holds an equal list.
+     */
+    private fun showCover(commerce: CommerceBean) {
+        val shown = mShownCommerce
+        // Setting the images again would jump back to the first slide.
+        if (shown != null && shown.cover == commerce.cover) {
+            return
+        }
+        mShownCommerce = commerce
+        banner.setImages(commerce.cover)
+            .start()
+        // start() may begin sliding by itself, but this response can arrive while the banner is
+        // out of sight. The watcher starts it once it can be seen.
+        if (!mCoverWatcher.onScreen) {
+            banner.stopAutoPlay()
+        }
+    }
+
     private fun onReload() {
         // The page number comes from the helper's counter; this method does not change it.
         val page = mRefreshHelper.page
@@ -244,14 +289,72 @@
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only between onStart and onStop, so the banner stops moving while the
-        // fragment is not visible.
-        banner.startAutoPlay()
-
+        // From here until onStop the watcher decides when the banner slides.
+        mCoverWatcher.start()
     }
 
     override fun onStop() {
         super.onStop()
-        banner.stopAutoPlay()
+        mCoverWatcher.stop()
+    }
+
+    /**
+     * Watches whether any part of [view] can be seen and calls [onChange] each time the answer
+     * flips. A view that is scrolled away, lies on another page or has a hidden parent counts as
+     * not on screen, and so does every view while the watcher is stopped.
+     */
+    private class OnScreenWatcher(
+        private val view: View,
+        private val onChange: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Only filled because getGlobalVisibleRect needs a target; its content is not used.
+        private val visibleRect = Rect()
+        private var watching = false
+
+        var onScreen = false
+            private set
+
+        fun start() {
+            if (watching) {
+                return
+            }
+            watching = true
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // On the first start the view has no size yet; the layout listener then reports it.
+            update()
+        }
+
+        fun stop() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            report(false)
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            // isShown covers hidden parents, the rect covers clipping by scrolling parents.
+            report(view.isShown && view.getGlobalVisibleRect(visibleRect))
+        }
+
+        private fun report(nowOnScreen: Boolean) {
+            if (nowOnScreen == onScreen) {
+                return
+            }
+            onScreen = nowOnScreen
+            onChange(nowOnScreen)
+        }
     }
 }
